An order carries goods, express, paid and seller-received prices only as the text the server sent, and it has no field for the full price or the discount. Any screen that wants a price breakdown has to parse those strings itself, cope with missing or unreadable ones, and work out the sums. The order should be able to give each price as an exact number. It should also give the full price, the discount the buyer got and the amount held back from the seller, both as numbers and as two-decimal text, and say clearly when a figure cannot be known. Existing price getters must keep returning the server's text unchanged.

The order keeps goodsPrice, expressPrice, payPrice and sellerGetPrice as Strings, and the comment above goodsPrice admits the consequence: any sum or comparison must parse them first and cope with null. The comment on couponDetail adds that there is no discount-amount field, so a breakdown has to be assembled by whoever needs it. The class holds every input to that calculation and does none of it. That is the gap I want to close.

Today callers can do little beyond displaying the text. The order detail screen formats getExpressPrice into "+ ¥ %s", and the tracking number screen puts getGoodsPrice straight into a text view. Both are fine as they are. The trouble starts when a screen wants a total or a saving, because it then has to choose its own parsing, its own treatment of null and its own rounding, and two screens can easily choose differently.

Changing the field types to a numeric type is the first alternative, and I reject it. The getters would return something else, existing callers would stop compiling or show different text, and a value such as an empty string could make Gson fail on the whole order. The strings stay the stored form, and the numbers are worked out on request. Because nothing is cached, a setter called later in a chain is always reflected in the next read.

For the numeric type I take BigDecimal over double. These are money values, and a double sum such as 0.1 plus 0.2 does not land on 0.3. BigDecimal is in the standard library, parses the decimal text exactly and adds without loss. The only rounding happens when a figure becomes text, where I use two decimals and round half up, so intermediate results never lose anything.

Each price gets a numeric counterpart next to its text getter: getGoodsAmount, getExpressAmount, getPayAmount and getSellerGetAmount. They share one parser that trims the text and returns null when it is missing, blank or not a number. I prefer null to zero here because a goods price shown as 0 looks like a real price, while null forces the caller to admit the figure is unknown. It also fits the class, whose getters already return null for absent objects.

The express fee is the one exception. An order without postage, for instance one for virtual goods, probably arrives with no express price at all, and refusing a total for it would make the feature useless there. So a null or blank expressPrice counts as zero. Text that is present but unreadable still gives null, since a fee evidently exists and its size is not known. Treating both cases alike would either hide totals needlessly or understate them.

The full price is goods plus express. The plus sign the detail screen puts before the express fee supports reading goodsPrice as exclusive of postage. getTotalAmount returns null if either part is unknown, and getTotalPrice gives the same figure as text. I leave the currency sign out of that text, because the screen that shows the express fee already supplies its own.

The discount could come from couponDetail, and the existing comment points that way. But that object is a DiscountData with its own structure, it can be null, and a coupon may be a percentage or carry a threshold, so reading it would mean repeating the server's coupon rules. The difference between the full price and what the buyer pays is the saving itself, whatever caused it. I therefore compute it from the prices and correct the comment to say so.

For the seller I considered subtracting sellerGetPrice from payPrice. That goes wrong if the platform bears the cost of a coupon, because the seller may then receive more than the buyer paid. Nothing in this class says who bears it. Measuring against the full price avoids the question: getSellerDeductionAmount is how far the seller's receipt falls short of goods plus express, and its comment states that it is not measured against payPrice.

Take an order with goodsPrice "199.00", expressPrice "12.5", payPrice "191.50" and sellerGetPrice "205.00". At present the class returns those four strings and nothing more. With the new methods getTotalPrice gives "211.50", getDiscountPrice gives "20.00" and getSellerDeductionPrice gives "6.50". Subtracting the seller's receipt from the paid price would have produced -13.50, which is meaningless as a deduction.

Now take goodsPrice "80", no express price and payPrice "85". The express amount is zero and getTotalPrice gives "80.00", but the buyer appears to pay more than the full price. A negative discount would be nonsense and a zero would hide the disagreement, so the discount is null and hasDiscount is false. The same rule covers a seller receipt above the full price. A goods price of "1,299.00" is also unknown, because BigDecimal rejects the grouping comma and I do not want to guess at separators.

One limit remains. payStatus is a bare code with no meaning given in this class, so I cannot use it to decide whether payPrice is already meaningful. If the server sends "0.00" before payment, the discount equals the full price. I state in the comment that payPrice is used as sent, and a caller showing unpaid orders should check what the server does there before relying on the figure.

Several comments have to move with the behaviour. The class header says nothing is derived here, the price comment says callers must parse for themselves, and the getter comment says getters return fields exactly as stored. Each would mislead once the derived figures exist. The stored data itself does not change: I add no instance field, and the only new member variable is a static constant, which Gson leaves out by default, so the JSON mapping is the same.

Tests should pin the first example in full, then a null and a blank express price both giving zero, and an unreadable express price giving a null total. They should cover equal full and paid prices, where the discount is zero and hasDiscount is false, and the cases where a paid or received price exceeds the full price. A value such as "0.005" for goods alone should give "0.01" as total text, which fixes the rounding. Finally, getGoodsPrice should still return "80" and not "80.00".

@@ -2,8 +2,11 @@
  * Holds one second-hand order as Gson reads it from a response: goods, prices, delivery address,
  * pay and order state, timestamps, both parties, and nested refund, coupon and logistics objects.
  * Every field is private with a getter and a setter, and each setter returns the same instance, so
- * calls chain as in new OrderData().setOrderNo(no).setGoodsId(id). Nothing is validated or derived
- * here. Status codes, prices and times keep whatever the server sent, and a key missing from the
+ * calls chain as in new OrderData().setOrderNo(no).setGoodsId(id). Nothing is validated on the way
+ * in. The only derived values are the price figures: the methods ending in Amount read the price
+ * strings as numbers, and the total, the discount and the seller's deduction are worked out from
+ * them on every call and never stored.
+ * Status codes, prices and times keep whatever the server sent, and a key missing from the
  * JSON leaves its field at the Java default: null for objects and 0 for ints.
  */
 package com.midazo.gamesstore.Data.secondhand;
@@ -12,12 +15,22 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderData {
+    /**
+     * Number of decimals in the price texts worked out here; the server's own texts are not touched.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderNo;
 
     /**
-     * goodsPrice, expressPrice, payPrice and sellerGetPrice are all Strings, and nothing here
-     * parses or adds them, so any sum or comparison must parse them first and cope with null.
+     * goodsPrice, expressPrice, payPrice and sellerGetPrice are all Strings kept as received, and
+     * their plain getters return that text. For sums and comparisons use getGoodsAmount,
+     * getExpressAmount, getPayAmount and getSellerGetAmount, which parse the text and return null
+     * when it cannot be read as a number.
      */
     private String goodsPrice;
 
@@ -106,7 +119,8 @@
 
     /**
      * The coupon arrives as a DiscountData object; the order has no separate discount-amount
-     * field, so a price breakdown must combine this object with the String prices above.
+     * field. getDiscountAmount works the discount out from the String prices above and does not
+     * look into this object, so the two are not checked against each other.
      */
     @JsonAdapter(value = ErrorHandleAdapterFactory.class)
     private DiscountData couponDetail;
@@ -126,8 +140,9 @@
     private LogisticsInfo logistics;
 
     /**
-     * Getters return fields exactly as stored, so getRefundDetail, getCouponDetail and
-     * getLogistics can return null, and callers must check before dereferencing.
+     * Getters named after a field return it exactly as stored, so getRefundDetail, getCouponDetail
+     * and getLogistics can return null, and callers must check before dereferencing. The derived
+     * price figures return null as well when the prices they need are missing or unreadable.
      */
     public String getOrderNo() {
         return orderNo;
@@ -151,6 +166,13 @@
         return this;
     }
 
+    /**
+     * goodsPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getExpressPrice() {
         return expressPrice;
     }
@@ -160,6 +182,37 @@
         return this;
     }
 
+    /**
+     * expressPrice as a number. A missing or blank express price means there is no fee and gives
+     * zero; text that is present but not a number gives null, because the fee is then unknown.
+     */
+    public BigDecimal getExpressAmount() {
+        if (isBlank(expressPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * Full price of the order before any discount: goods plus express. Null when the goods price
+     * is missing or either price is unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal goodsAmount = getGoodsAmount();
+        BigDecimal expressAmount = getExpressAmount();
+        if (goodsAmount == null || expressAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(expressAmount);
+    }
+
+    /**
+     * getTotalAmount as text with two decimals and no currency sign, or null when it is unknown.
+     */
+    public String getTotalPrice() {
+        return formatAmount(getTotalAmount());
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -196,6 +249,13 @@
         return this;
     }
 
+    /**
+     * payPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getSellerGetPrice() {
         return sellerGetPrice;
     }
@@ -205,6 +265,31 @@
         return this;
     }
 
+    /**
+     * sellerGetPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSellerGetAmount() {
+        return parseAmount(sellerGetPrice);
+    }
+
+    /**
+     * How much less than the full price the seller receives. It is measured against
+     * getTotalAmount and not against payPrice, because the order does not say who bears the cost
+     * of a coupon, and the seller may receive more than the buyer paid.
+     * Null when a price is unknown or the seller receives more than the full price.
+     */
+    public BigDecimal getSellerDeductionAmount() {
+        return shortfall(getTotalAmount(), getSellerGetAmount());
+    }
+
+    /**
+     * getSellerDeductionAmount as text with two decimals and no currency sign, or null when it is
+     * unknown.
+     */
+    public String getSellerDeductionPrice() {
+        return formatAmount(getSellerDeductionAmount());
+    }
+
     public String getAddressUser() {
         return addressUser;
     }
@@ -425,6 +510,33 @@
         return this;
     }
 
+    /**
+     * How much less than the full price the buyer pays, whatever the reason for it.
+     * payPrice is used as sent, without looking at payStatus, so a payPrice of zero on an order
+     * that is not paid yet makes the discount equal to the full price.
+     * Null when a price is unknown or the buyer pays more than the full price.
+     */
+    public BigDecimal getDiscountAmount() {
+        return shortfall(getTotalAmount(), getPayAmount());
+    }
+
+    /**
+     * getDiscountAmount as text with two decimals and no currency sign, or null when it is
+     * unknown.
+     */
+    public String getDiscountPrice() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * True only when the discount is known and greater than zero, so a price breakdown can leave
+     * its discount row out otherwise.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     public int getIsUnreal() {
         return isUnreal;
     }
@@ -451,4 +563,47 @@
         this.logistics = logistics;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string exactly, ignoring spaces around it. Grouping commas and currency signs
+     * are not accepted; such text gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fullAmount minus actualAmount. Null when either is unknown, and also when actualAmount is
+     * the larger one: the prices then disagree, and a negative figure would mean nothing.
+     */
+    private static BigDecimal shortfall(BigDecimal fullAmount, BigDecimal actualAmount) {
+        if (fullAmount == null || actualAmount == null) {
+            return null;
+        }
+        if (actualAmount.compareTo(fullAmount) > 0) {
+            return null;
+        }
+        return fullAmount.subtract(actualAmount);
+    }
+
+    /**
+     * The only place where an amount is rounded; the Amount methods keep every decimal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
